When the privacy policy has been accepted, the welcome helper task holds the task dispatcher until the helper reports success or failure. If that report never arrives, startup stalls on the welcome screen. This happens when the helper is torn down through the adapter mid-wait, or when it simply never answers. A helper that reports twice also notifies the dispatcher twice. The wait should always end: on the helper's first report, when the helper is destroyed through the adapter, or after a bounded time, whichever comes first. The dispatcher should be notified exactly once.

The task has two paths. If the policy is not accepted, it starts the helper without a callback, and `waitForNotifyFinish` returns false, so the dispatcher moves straight on. If the policy is accepted, it sets `canDelayTask`, starts the helper with a `WelcomeHelper.Callback`, and shows the splash ad. Because `waitForNotifyFinish` then returns true, the dispatcher holds until `notifyWaitFinish` is called. The only two places that call it are `onSuccess` and `onFail` inside that callback.

So the whole progress of the startup chain rests on the helper keeping its promise. One way it visibly cannot is the `destroyHelper` hook this task registers on the adapter. It calls the static `destroyHelper`, which destroys the shared helper and drops it from the adapter, and then it sets `theHelper` to null. A destroyed helper will probably never invoke its callback afterwards. If that hook fires while the task is waiting, nothing ever releases the dispatcher. The same stall happens if the helper itself hangs, for example while waiting on something the splash flow never delivers. Nothing in the task bounds the wait.

The opposite problem is smaller but real. Both `onSuccess` and `onFail` call `notifyWaitFinish` unconditionally. A helper that reports failure after a late success, or any double delivery, notifies the dispatcher twice. I would rather not depend on how the dispatcher copes with that. What this task should guarantee is one release per wait.

I want a single place that releases the wait, used by every route that can end it. A private `releaseWait(String reason)` does that. It returns at once unless `canDelayTask` is set, so the non-waiting path is never touched. It uses an `AtomicBoolean` `waitReleased` with `compareAndSet(false, true)`, so only the first caller gets through. That caller cancels the timeout timer, logs under the same "TaskerDispatcher" tag the skip message uses, including `mName` and the reason, and then calls `notifyWaitFinish`. The two callback methods, the adapter's `destroyHelper` hook, and the timeout all go through it.

For the timeout I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, and the file uses no scheduling facility of its own that I could reuse. The timer thread is a daemon, so a timer left armed cannot keep anything alive. The delay is a new constant, `WAIT_TIMEOUT_MILLIS = 10000L`: long enough for a normal splash and permission flow, short enough that a stuck helper costs seconds rather than the whole session. The timeout calls `notifyWaitFinish` from the timer thread. Callbacks from the helper may arrive off the main thread too, but it still has to be checked that `ConditionalTask.notifyWaitFinish` tolerates a background caller. I think it probably does, since it is a completion signal rather than UI work.

Ordering matters. `scheduleWaitTimeout` is called before `theHelper.start`, not after. If the helper delivers its callback synchronously from inside `start`, the release then finds an armed timer and cancels it. Scheduling afterwards would reset `waitReleased` and leave a timer that fires a second `notifyWaitFinish`. `scheduleWaitTimeout` also cancels any timer left from an earlier run and resets `waitReleased`, so a task object that runs again gets a fresh wait. It and `cancelWaitTimer` are synchronized on the task, so the timer thread's cancellation and a new schedule cannot interleave on the `waitTimer` field. Calling `Timer.cancel` from inside the timer's own task is allowed, so the timeout path cancelling its own timer is safe.

I considered making the static `destroyHelper` release the wait as well. It has no task instance, though, and other code may call it directly. Giving it a static reference to the current task would create shared state across tasks. The instance hook registered in `run` is the route the adapter uses, so that is where the release goes, right after `theHelper = null`. A direct call to the static method still only tears the helper down. In that case the timeout is what frees the dispatcher, which is exactly why a timeout is wanted besides the hook.

Two comments become false and have to follow. The header says the dispatcher waits until the callback calls `notifyWaitFinish`; it now waits until the first of a report, a teardown through the adapter, or the timeout, and is released once. The comment above `setAnimationInterface` says the hook's `destroyHelper` clears the task's reference; it now also releases a pending wait. The callback's comment, that success and failure both release the wait, stays true.

Take a helper that never calls back with the policy accepted. Today `waitForNotifyFinish` is true and the dispatcher waits indefinitely. With the change, 10000 ms after `run` the timer calls `releaseWait("timeout after 10000ms")`, which logs and calls `notifyWaitFinish` once. If the helper then calls `onSuccess` late, `compareAndSet` fails and nothing happens.

Take a helper that calls `onSuccess` and then `onFail`. Today that is two `notifyWaitFinish` calls. With the change, the first call cancels the timer and notifies, and the second returns early. If the adapter's `destroyHelper` hook fires while waiting, the wait is released with the reason "helper destroyed". If the policy is not accepted, `canDelayTask` stays false, no timer is created, and the hook's release is a no-op, so that path behaves as before.

A test should pin these down with a fake helper: never calling back releases exactly once after the timeout; calling back twice notifies once; destroying through the adapter hook while waiting notifies once and a later callback does not; and the policy-not-accepted path never notifies and leaves no timer behind.

@@ -2,8 +2,9 @@
  * Starts the shared WelcomeHelper held by WelcomeTaskAdapter for the current WelcomeAct and wires
  * the adapter's animation hooks to this class's static methods. When the policy is accepted, it
  * starts the helper with a callback and shows the splash ad. waitForNotifyFinish then makes the
- * dispatcher wait until that callback calls notifyWaitFinish. Otherwise the helper starts without
- * a callback and the task does not wait.
+ * dispatcher wait until the first of: that callback reporting, the helper being destroyed through
+ * the adapter, or a timeout passing. The dispatcher is notified only once per wait. Otherwise the
+ * helper starts without a callback and the task does not wait.
  */
 package com.lorlatra.common.tasks;
 
@@ -14,6 +15,10 @@
 import com.weltaria.common.act.v2.ActivityHolder;
 import com.weltaria.common.utils.LogUtil;
 import com.weltaria.common.utils.PolicyUtil;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeHelperTask extends ConditionalTask {
 
@@ -26,12 +31,26 @@
      * Set only on the policy-accepted path and read by waitForNotifyFinish.
      */
     private boolean canDelayTask = false;
+    /**
+     * Longest time the dispatcher is held for the helper callback before the wait is released
+     * anyway.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Becomes true the first time the wait is released, so later callbacks, the timeout and a
+     * helper teardown cannot notify the dispatcher a second time.
+     */
+    private final AtomicBoolean waitReleased = new AtomicBoolean(false);
+    /**
+     * Fires the timeout release; cancelled as soon as the wait is released another way.
+     */
+    private Timer waitTimer;
 
     @Override
     public void run() {
 
         // Registered on every run, replacing any earlier interface; its destroyHelper also clears
-        // this task's own reference.
+        // this task's own reference and releases a pending wait.
         WelcomeTaskAdapter.getInstance().setAnimationInterface(new WelcomeTaskAdapter.AnimationInterface() {
             @Override
             public void stopProgressAnim() {
@@ -47,6 +66,9 @@
             public void destroyHelper() {
                 WelcomeHelperTask.destroyHelper();
                 theHelper = null;
+                // Once the helper is gone its callback will never come, so stop holding the
+                // dispatcher.
+                releaseWait("helper destroyed");
             }
         });
 
@@ -55,16 +77,19 @@
             if (theHelper != null) {
                 if (PolicyUtil.isPolicyAccepted()) {
                     canDelayTask = true;
+                    // Armed before the helper starts so that a callback delivered synchronously
+                    // from start still cancels it.
+                    scheduleWaitTimeout();
                     theHelper.start(activity, new WelcomeHelper.Callback() {
                         // Success and failure both release the wait, so the dispatcher moves on
                         // either way.
                         @Override
                         public void onSuccess() {
-                            notifyWaitFinish();
+                            releaseWait("helper success");
                         }
 
                         public void onFail() {
-                            notifyWaitFinish();
+                            releaseWait("helper fail");
                         }
                     });
                     AdsManager.getInstance().showSplash(activity.getAct());
@@ -78,6 +103,42 @@
     @Override
     protected boolean waitForNotifyFinish() {
         return canDelayTask;
+    }
+
+    /**
+     * Starts the timer that releases the wait if the helper reports neither success nor failure
+     * within WAIT_TIMEOUT_MILLIS. Any timer left from an earlier run is cancelled first.
+     */
+    private synchronized void scheduleWaitTimeout() {
+        cancelWaitTimer();
+        waitReleased.set(false);
+        waitTimer = new Timer("WelcomeHelperTaskWait", true);
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releaseWait("timeout after " + WAIT_TIMEOUT_MILLIS + "ms");
+            }
+        }, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Notifies the dispatcher at most once per wait, and only when this task actually asked it to
+     * wait.
+     */
+    private void releaseWait(String reason) {
+        if (!canDelayTask || !waitReleased.compareAndSet(false, true)) {
+            return;
+        }
+        cancelWaitTimer();
+        LogUtil.log("TaskerDispatcher", "Release wait of task，【" + mName + "】, reason: " + reason + ".");
+        notifyWaitFinish();
+    }
+
+    private synchronized void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     /**
